The title bar's hint line can show any text, but tapping it always opens the system wireless settings screen. That suits the default network-failure message, but not a caller who shows a different hint, such as "no data, tap to retry" or a login reminder. For those, the tap sends the user somewhere unrelated, and the screen cannot react itself. Callers should be able to show a hint together with the action its tap should run. Hints shown the existing ways, including the default network message, must keep opening wireless settings exactly as they do today.

Today `showHint(String hint)` makes `tvTitleHint` visible, sets its text and asks the parent to lay out again. `showHint()` just passes the fixed network-failure text through it. The hint view has the bar itself as its click listener, and in `onClick` the `R.id.tv_title_hint` case unconditionally builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and starts it. So the text is flexible but the tap is hard-wired. The interface comment also states that the hint click never reaches `OnTitleActionListener`, so a screen has no way to learn that the hint was tapped.

That mismatch is the gap. `showHint(String)` is public and takes any text, which invites uses that have nothing to do with the network. Each of those hints then behaves as if it were the network message. The base activity already calls `showHint()` and `hideHint()` for the connectivity case, and that use must not change.

I see two ways to fix it. One is a bar-wide setter for a hint click listener. The other is to let the action travel with the hint when it is shown. A bar-wide listener outlives the hint it was meant for. A screen might set a retry action for one message and later call `showHint()` for a network failure. The network hint would then run the retry action instead of opening settings. Binding the action to the `showHint` call avoids that: every call decides what its own tap does. So I add `showHint(String hint, View.OnClickListener clickAction)` and store the action in a private field. `showHint(String)` delegates with `null`, which keeps the old behaviour for every existing caller. `showHint()` still goes through `showHint(String)`, so the default network hint keeps opening wireless settings, and its comment stays true.

I use `View.OnClickListener` instead of a new interface. The class already implements it, and it hands the action the tapped view, which here is `tvTitleHint`. I also keep the action out of `OnTitleActionListener`. Adding a method there would break every implementer, the base activity among them.

In `onClick`, the hint case first checks the stored action. If it is set, the case calls `onClick(v)` on it and breaks, so no settings activity starts. Otherwise it falls through to the unchanged intent code. The existing remark about needing an Activity context then applies only to the default path, which is where that code still sits.

There are a few edge cases. Each `showHint` call overwrites the stored action, so showing a plain hint after an actionable one correctly drops back to settings. `hideHint()` clears the field as well. A hidden hint cannot be tapped, and clearing it stops the bar from holding a listener that probably captures an activity or fragment. The layout request with `getParent()` is untouched and still expects the bar to be attached. Passing `null` as the action is legal and means "default tap". The file header comment says tapping the hint opens wireless settings, so it needs amending to mention the per-hint action. The new field also gets a short comment in the style of the others.

Two examples. Today `showHint("暂无数据")` followed by a tap on the hint starts the wireless settings screen. After the change the same call still does that. But `showHint("暂无数据", retry)` followed by a tap calls `retry.onClick(tvTitleHint)` and starts nothing. If `showHint()` comes next, the text becomes "连接失败,请检查您的网络设置", the stored action is back to null, and a tap opens wireless settings again.

A test should pin down four things. With an action, a hint tap invokes that action exactly once and starts no activity. `showHint(String)` and `showHint()` after an actionable hint restore the settings behaviour. `hideHint()` forgets the action, so a later plain hint does not revive it. Slot clicks still reach `OnTitleActionListener` and never the hint action.

@@ -4,7 +4,8 @@
  * and wires the clicks, so all setters depend on initTitle having run in the constructor. A
  * TitleMode value decides visibility: setMode first hides every slot and child, then the mode
  * splits its own name into three parts and shows the matching views again. Slot clicks go to an
- * optional OnTitleActionListener, while tapping the hint text opens the wireless settings screen.
+ * optional OnTitleActionListener, while tapping the hint text runs the action it was shown with,
+ * or opens the wireless settings screen when it was shown without one.
  * A loading row with a frame animation and a hint line are shown and hidden apart from the mode.
  */
 package com.elralio.framework.widget;
@@ -58,6 +59,11 @@
 	 */
 	private View mTitleViewRoot;
 	private OnTitleActionListener mActionListener;
+	/**
+	 * Action for a tap on the hint line, replaced by every showHint call; null means the tap
+	 * opens the wireless settings screen.
+	 */
+	private View.OnClickListener mHintClickAction;
 	/** 标题模式 */
 	private TitleMode mMode = TitleMode.IMG_TEXT_TEXT;
 
@@ -198,6 +204,20 @@
 	}
 
 	public void showHint(String hint) {
+		// A hint shown without its own action keeps the default tap, which opens wireless
+		// settings.
+		showHint(hint, null);
+	}
+
+	/**
+	 * 显示提示，点击提示时执行给定的动作
+	 * 
+	 * @param hint
+	 * @param clickAction
+	 *            null 时点击打开无线设置
+	 */
+	public void showHint(String hint, View.OnClickListener clickAction) {
+		mHintClickAction = clickAction;
 		tvTitleHint.setVisibility(View.VISIBLE);
 		tvTitleHint.setText(hint);
 		// The parent is asked to lay out again because the hint line changes the bar's height;
@@ -213,6 +233,8 @@
 	}
 
 	public void hideHint() {
+		// A hidden hint cannot be tapped, so its action is dropped along with it.
+		mHintClickAction = null;
 		tvTitleHint.setVisibility(View.GONE);
 		getParent().requestLayout();
 	}
@@ -352,6 +374,11 @@
 			}
 			break;
 		case R.id.tv_title_hint:
+			// A hint shown with its own action runs that action instead of opening settings.
+			if (null != mHintClickAction) {
+				mHintClickAction.onClick(v);
+				break;
+			}
 			// Starting an activity this way needs an Activity context, because a non-Activity
 			// context would require FLAG_ACTIVITY_NEW_TASK.
 			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
